The Abertura de contas tests rely on a helper that claims to wait for the table loads after choosing an exercise. It only lets the event queue drain once. The loads run in the background, so the test that expects 5001 rows can read the table before they arrive. The tests that select row 0 can find an empty table and fail with an unrelated exception. The first test's own wait gives up silently after ten seconds. These tests should wait until the table really holds the expected rows. They should fail with a clear count when it never does.

The helper that drives the exercise combo in the Abertura de contas tests does two things. Inside one event-thread task it selects each requested year in order. Then it runs an empty invokeAndWait. Its comment says that empty task returns only after the events queued before it have run. That is true, but it only covers events already on the queue at that moment. The panel's loads do not finish on the event thread. The first test has to poll the model in 100 ms steps before it can touch the table, and its Javadoc speaks of the 5001 rows still loading. Both point to a worker that fills the model later. So when the helper returns, the rows of the chosen exercise may not be in the model yet.

This breaks the callers in different ways. In the totals test, choosing ANO-1 alone is followed directly by an assertion that the model holds 5001 rows. If the worker has not delivered them, the count is whatever was there before, or zero, and the assertion fails with no real fault in the panel. The exclusion test calls the helper with no years and then runs setRowSelectionInterval(0, 0). On an empty table that throws IllegalArgumentException, so the test ends with an error unrelated to the refused delete it is meant to check. The test for inserting without a value has the same race. If the load has not landed by the Alterar click, the buttons act on a table that is still empty.

The first test has its own, weaker version of the wait. It loops up to 100 times while getRowCount() is zero and reads the model off the event thread. Nothing checks the outcome, so after ten seconds with no rows it carries on. It then clicks Inserir and calls editCellAt(1, 0) on a table whose row 1 does not exist. Any failure there says nothing about the load. The loop also stops at the first row it sees, not at the row count the fixture implies.

My fix is to make the helper take the number of rows the table should end up with. After the selections it reads the model's row count on the event thread every 100 ms, at most 100 times. That matches the wait the file's header describes. It then asserts that count with a message. Reading inside invokeAndWait matters because the model is a Swing model and its listeners fire on the event thread. A read from the test thread can see it halfway through a fill. A one-element int array carries the count out of the lambda. That is the usual way to get a value out of a Runnable without adding a class.

I also want the count to hold, not just appear. The case where ANO-1 is chosen and then ANO replaced at once is about a superseded load. The model already holds the two rows of the current exercise from the save before it. A wait that stopped at the first read of two would return at once and catch nothing. So the loop keeps a run of consecutive matching reads and stops only after five in a row, about half a second. This is stricter than today, which waits for nothing after the flush. It also gives the existing listener, which records model events fired off the event thread, more time to see a stray event from the stale load. It is still a bounded window. A stale load that posts its rows later than that would slip past, as it does now. The test comment should say the model settles and keeps the rows, not promise more.

There is another approach the code suggests. I could keep the empty flush and copy the first test's polling loop into each caller. That would repeat the same loop four times, each with its own expected count. It would also leave the helper's Javadoc promising a wait it does not give. Putting the count into the helper keeps the waiting in one place and makes every caller state what it expects. The helper is private, so changing its signature only touches the four calls in this class. The expected count goes first and the years stay varargs. That keeps the calls readable: selecionarExercicios(painel, 2, ANO - 1, ANO) reads as two rows after those two years.

The callers then get their numbers from their fixtures. The first test's current exercise holds the one stored credit 97202 of 40, so its initial wait becomes a call with one row and no years. That probably matches the panel opening on the current exercise, which the test already assumes when it says the stored credit is row 0. The replaced-load case expects two rows, the credit of 40 and the saved debit of 100. Choosing ANO-1 alone expects 5001, the debit of 70 plus the 5000 zero credits from the EXECUTE BLOCK. The exclusion test and the insert-without-value test both expect the fixture's two debits, 40 and 60. I keep the existing assertEquals calls on modelo.getRowCount() after the helper returns. They repeat the helper's check, but nothing is dropped.

Here is an example. Suppose the ANO-1 worker takes longer than the event flush. Today the helper returns while the model still shows the previous two rows, and assertEquals(5001, modelo.getRowCount()) fails reporting 2. With the change the helper keeps reading. It sees 2, then maybe a partial count, then 5001 five times, and returns. The following assertion passes. If the load never completes within the ten seconds, the helper itself fails with its message and "expected:<5001> but was:<2>", which points at the load rather than at a later line.

A second example is the exclusion test. Today, if the constructor's load is slow, the helper returns with zero rows and setRowSelectionInterval(0, 0) throws. After the change the helper waits until both debits are present and stable, so the row selection and the uncommitted update on the other connection act on the rows the test means. If the rows never come, the test fails on a row-count assertion that names the table.

The wait costs about half a second per call for the stable run. The 5001-row case may take longer while the rows arrive. The ceiling stays at 100 reads, so a call can take at most about ten seconds before it asserts. That is the same bound the file already uses. The last read is compared against the expected count, so a count that reaches the target only on the final poll still passes. A count that keeps changing fails with the last value seen.

Several comments have to follow. The helper's Javadoc and its note about being called with no years must now say it waits for a given row count. The first test's comment about stopping as soon as one row appears becomes a note that it fails instead of going on. The two comments in the totals test must say the model settles on the rows rather than just being flushed.

@@ -71,11 +71,9 @@
         contabil.AccountingDialogs.permiteEdicao = true;
         AberturaContaPanel painel = new AberturaContaPanel(null, acesso);
         eddydata.modelo.tabela.EddyTableModel modelo = campo(painel, AberturaContaPanel.class, "tabelaModel");
-        // Waits for the first load to put a row in the model, stopping as soon as one appears or
-        // after ten seconds.
-        for (int i = 0; i < 100 && modelo.getRowCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the first load to settle on the one stored credit of this exercise, failing
+        // after ten seconds instead of going on with an empty table.
+        selecionarExercicios(painel, 1);
         // The insert, the edits and Salvar run in one event-thread task, so the assertions below
         // only run after Salvar has finished.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -113,15 +111,16 @@
             }
         });
         // Choosing ANO-1 and then ANO in one task starts the 5001-row load and replaces it at
-        // once. Afterwards the model must hold only this exercise's two rows (credit 40, debit
-        // 100), the debit must still be 100, and no model event may come from another thread.
-        selecionarExercicios(painel, ANO - 1, ANO);
+        // once. Afterwards the model must settle on only this exercise's two rows (credit 40,
+        // debit 100) and keep them for five reads, the debit must still be 100, and no model
+        // event may come from another thread.
+        selecionarExercicios(painel, 2, ANO - 1, ANO);
         assertEquals("[]", foraDaThreadDeEventos.toString());
         assertEquals(2, modelo.getRowCount());
         assertEquals(100, ((componente.EddyNumericField) campo(painel, AberturaContaPanel.class, "campoDebito")).getDoubleValue(), 0.001);
-        // Choosing ANO-1 alone lets its load finish: 5000 zero credits plus the debit of 70 gives
-        // 5001 rows.
-        selecionarExercicios(painel, ANO - 1);
+        // Choosing ANO-1 alone waits for its load to finish: 5000 zero credits plus the debit of
+        // 70 gives 5001 rows.
+        selecionarExercicios(painel, 5001, ANO - 1);
         assertEquals(5001, modelo.getRowCount());
         // Excluir with no row selected asks for one and deletes nothing
         javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -144,7 +143,7 @@
         // The fixture holds two debits, 40 and 60, so the table starts with two rows and two keys.
         Acesso acesso = iniciarAberturaDeConta();
         AberturaContaPanel painel = new AberturaContaPanel(null, acesso);
-        selecionarExercicios(painel);
+        selecionarExercicios(painel, 2);
         javax.swing.JTable tabela = campo(painel, AberturaContaPanel.class, "tabela");
         // Selects the first row, which Excluir will try to delete.
         javax.swing.SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
@@ -190,7 +189,7 @@
         // The fixture holds the same two debits of 40 and 60.
         Acesso acesso = iniciarAberturaDeConta();
         AberturaContaPanel painel = new AberturaContaPanel(null, acesso);
-        selecionarExercicios(painel);
+        selecionarExercicios(painel, 2);
         // Alterar and then Cancelar on row 0 come before Inserir; the new row gets account 97393
         // and especie D but no value before Salvar.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -227,22 +226,34 @@
                 abertura + "97202, 'ABE', '" + ORGAO + "', " + ANO + ", 'D', 97393, 40)", abertura + "97203, 'ABE', '" + ORGAO + "', " + ANO + ", 'D', 97393, 60)");
     }
 
-    /** Escolhe os exercícios em seguida na Abertura de contas e espera as cargas da tabela. */
-    private static void selecionarExercicios(AberturaContaPanel painel, int... anos) throws Exception {
-        // The combo is looked up off the event thread, and the selections are made inside the
-        // event-thread task.
+    /**
+     * Escolhe os exercícios em seguida na Abertura de contas e espera as cargas da tabela até ela ficar com o número de
+     * linhas dado.
+     */
+    private static void selecionarExercicios(AberturaContaPanel painel, int linhas, int... anos) throws Exception {
+        // The combo and the model are looked up off the event thread, and the selections are made
+        // inside the event-thread task.
         javax.swing.JComboBox<?> combo = campo(painel, AberturaContaPanel.class, "comboExercicio");
+        eddydata.modelo.tabela.EddyTableModel modelo = campo(painel, AberturaContaPanel.class, "tabelaModel");
         // The years are chosen in order within one task, so the last one decides what the table
-        // shows; called with no years, it selects nothing and only waits.
+        // shows; called with no years, it selects nothing and only waits for the rows.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             for (int ano : anos) {
                 componente.Util.selecionarItemCombo(String.valueOf(ano), combo);
             }
         });
-        // This empty invokeAndWait returns only after the events queued before it on the event
-        // thread have run, including any posted by the selections above.
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
-        });
+        // The loads run off the event thread and hand their rows to the model later, so draining
+        // the event queue once does not wait for them. The row count is read on the event thread
+        // every 100 ms, at most 100 times, until it has equalled linhas for five reads in a row,
+        // so a load replaced by a later selection has half a second to show stray rows.
+        int[] contagem = new int[1];
+        int iguais = 0;
+        for (int i = 0; i < 100 && iguais < 5; i++) {
+            Thread.sleep(100);
+            javax.swing.SwingUtilities.invokeAndWait(() -> contagem[0] = modelo.getRowCount());
+            iguais = contagem[0] == linhas ? iguais + 1 : 0;
+        }
+        assertEquals("linhas da tabela depois de escolher os exercícios", linhas, contagem[0]);
     }
 
     /** Importação de empenhos extras: o reforço de 200 com 30 anulados e 50 pagos vem com 120, e o seu empenho de 1000 com 1000. */
